When an asset fails to load, the shared asset holder only writes a log line and swallows the error. Nothing else in the game can find out afterwards that something went missing. A loading screen therefore cannot warn the player or retry. The holder should remember which files failed, let callers ask whether any failed and which ones, and allow that record to be reset before a fresh load.

Today `error(AssetDescriptor, Throwable)` is the AssetManager's error listener, and all it does is pass `asset.fileName` and the throwable to `Gdx.app.error`. The comment next to it says so plainly: it only logs and does not rethrow. The game registers this object as the listener right after creating the manager, and then queues sounds and music through `assetManager.load`. When one of those files fails, loading carries on and the failure leaves no trace in program state. A screen that polls the manager cannot tell a clean load from one with holes in it, short of reading the log.

This object is the single place every load failure passes through, so it is the natural place to keep a record. I will keep a private `Array<String>` of failed file names, using libGDX's own collection as the rest of the project does. I considered rethrowing from `error` instead. That would change behaviour for every caller and could crash the start-up screen over one missing sound, which is the opposite of what the current comment promises. Keeping the log call and adding the record leaves today's output exactly as it is.

Callers get three small public methods. One says whether anything failed. One returns the failed names. One clears the record so a retry starts clean. The getter returns a copy built with the `Array` copy constructor, so outside code cannot change the internal list by accident. The record is private and only added to from `error`, which libGDX calls from `AssetManager.update` on the render thread, so no locking is needed. Before adding a name I check it with `contains(name, false)`, which compares by equals rather than identity, so a file reported twice appears once.

Take `sounds/achievement.ogg` failing. Under the present lines the log gets "Nie moge zaladowac zasobow 'sounds/achievement.ogg'" and nothing else happens. Any later check has nothing to look at. Under the new lines the same log line appears, the query for failures answers true, and the copy holds one element, "sounds/achievement.ogg". If the same descriptor is reported again, the copy still holds one element. After the record is cleared, the query answers false and the copy is empty.

The field is an instance field, so it is set up inside the private constructor that `INSTANCE` calls. It exists before any listener callback can arrive. `dispose` stays as it is. Clearing is left to callers, who know when a new load begins. The comment inside `error` becomes wrong once the method also records, so I will reword it. A test should send the same descriptor to `error` twice and check that the copy holds exactly one entry. It should also change the returned copy and check that the internal record is unchanged, and check that clearing resets the query to false.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 public class GameAssets implements AssetErrorListener, Disposable {
@@ -33,13 +34,42 @@
     public MenuAssets menuAssets;
     public ChooserAssets chooserAssets;
 
+    /**
+     * File names of assets reported through {@link #error}, in the order they first failed.
+     */
+    private final Array<String> failedAssets = new Array<String>();
+
     private GameAssets() {
+    }
+
+    /**
+     * Tells whether any asset has failed to load since the last {@link #clearFailedAssets()}.
+     */
+    public boolean hasFailedAssets() {
+        return failedAssets.size > 0;
+    }
+
+    /**
+     * Returns a copy of the file names of assets that failed to load.
+     */
+    public Array<String> getFailedAssets() {
+        return new Array<String>(failedAssets);
+    }
+
+    /**
+     * Forgets the recorded failures, for example before loading assets again.
+     */
+    public void clearFailedAssets() {
+        failedAssets.clear();
     }
 
     @Override
     public final void error(AssetDescriptor asset, Throwable throwable) {
-        // Only logs the failing file name and the throwable; it does not rethrow.
+        // Logs the failing file name and the throwable and remembers the file name; it does not rethrow.
         Gdx.app.error(TAG, "Nie moge zaladowac zasobow '" + asset.fileName + "'", throwable);
+        if (!failedAssets.contains(asset.fileName, false)) {
+            failedAssets.add(asset.fileName);
+        }
     }
 
     @Override
